The store map never uses the position that locating actually produces. The location callback draws the user's dot and then discards the fix. The store request, the distance on the store card and the start point for navigation all use the position saved in preferences, which may be old or from another part of the city. A user who walks somewhere and taps locate still sees distances measured from the old spot. Once a usable fix arrives, the screen should use it everywhere and keep the visible card's distance current. Until then, it should behave as it does today.

Today the screen starts locating in initData and, in the same breath, fires the first store request. When a fix comes in, callBack receives lat and lng in degrees, because the helper is built with setCoorType("bd09ll"). It calls setLocationDataInMap, moves the camera if the locate button asked for it, and pauses the helper. The coordinates it was given go nowhere. Every other place that needs "where the user is" reads UserInfoPreference.getInstance().getLat() and getLng(). That covers the latitude and longitude parameters in getParams_2, the distance computed in showStore, and the start point passed to mPresenter.goToMap in the navigation branch of onViewClicked.

So the dot on the map and the numbers on the screen can disagree. The saved position is whatever some earlier screen stored. If it is stale, the card can say a store is several kilometres away while the blue dot sits next to its marker. The locate button makes this more visible: the user deliberately asks for a fresh position, the camera jumps to it, and the card still measures from the old one.

I want one source of truth for the user's position inside this activity. I will keep the last usable fix in two fields, mMyLat and mMyLng, with a flag mHasMyLocation, and put two small accessors in front of them. getMyLat and getMyLng return the fix when there is one and fall back to the saved preference otherwise. The fallback matters because the first request fires before any fix. Until one arrives, the screen should behave exactly as it does now.

I could write the fix back into UserInfoPreference and leave every reader alone. That would be shorter, but the preference is shared state that other screens probably read, and it probably also carries the current city id used in the request. Quietly overwriting a global from a map screen is a side effect I don't want to own. Keeping the fix local to this activity changes only what this screen shows and sends.

Not every callback carries a real position. When locating fails, the values that come through are typically zero or a denormal almost indistinguishable from zero, and NaN is worth guarding against too. If the activity stored such a fix, it would later claim the user stands at 0,0 and show distances of thousands of kilometres. So callBack only records coordinates that pass isValidFix. That check rejects NaN, latitudes beyond 90 and longitudes beyond 180, and pairs where both values are within 1e-6 of zero. A rejected fix leaves the previous one, or the preference fallback, in place. Because of the abs test, the tiny denormal case falls into the near-zero branch as well.

The order inside callBack stays as it is. setLocationDataInMap, then the optional jumpToLocation with needJumpTo reset, then pause. Recording the fix comes after that, so the drawing and the camera behave exactly as before. I read needJumpTo into a local before it is reset, because I need it again below.

The distance display moves into its own method, updateStoreDistance. showStore calls it. callBack also calls it when the card is visible and mSelectedStore is set, so tapping locate while a card is open refreshes the "km" text instead of leaving the old number up. The method keeps the current formatting, AbNumberUtils.formatDecimal with one decimal place plus "km", and still converts the store's coordinates from the server's 1e6 scale to degrees. Only the user's side of the calculation changes, to getMyLat and getMyLng. The visibility check avoids writing into a hidden card. mSelectedStore is never cleared when the card is hidden, so the check has to be on the card's visibility and not on the field alone.

Navigation goes through the same accessors. goToMap still receives four degree strings, made by concatenating with "", in the same order. Only the first two values can now come from the fix. The button sits on the card, so nothing new is needed for the case where no store has been chosen, and the existing mSelectedStore null check stays.

The request parameters are the delicate part, because the server relies on them. Keys, types and scaling stay identical. latitude and longitude are still ints, made by multiplying degrees by 1000000 and casting. The only difference is that the degrees come from getMyLat and getMyLng. The server probably uses this pair to sort or label stores by distance, while the visible rectangle decides the area. Sending the real position therefore brings its answers in line with what the card shows. The comment above those lines currently says the fix passed to callBack is not used, and it has to be rewritten to describe the fallback.

The first request is sent before any fix exists, so it always carries the saved position. To correct that once, callBack triggers one reload when it records the very first valid fix. There is one exception. When that first fix comes from the locate button, jumpToLocation moves the camera, and that movement probably ends in onMapStatusChangeFinish, which already calls getStoreLocation. Reloading there as well would send two nearly identical requests, so the extra reload only happens when no jump was made. Later fixes don't reload by themselves. Only map moves do, as today, and a locate press produces a move. The initData comment about not waiting for a fix stays true, and I will extend it to mention the catch-up reload. The class header paragraph says the callback only draws, jumps and pauses, so it also needs a sentence saying the fix is now kept and used.

An example makes the difference concrete. Suppose the saved position is 31.2, 121.5 and the fix is 31.2345678, 121.456789. Today getParams_2 sends latitude 31200000 and longitude 121500000. With the change, after the fix it sends 31234567, with the cast dropping the last digit as the existing comment describes, and 121456789. Take a store the server returns at 31234567 and 121456789, which the marker places at 31.234567, 121.456789. Today the card measures from 31.2, 121.5, roughly 0.035 degrees of latitude and 0.043 of longitude away, which comes to about five and a half kilometres. With the fix recorded, it measures from almost the same point and shows about 0.0km. Before any fix arrives, both versions send 31200000 and show the same distance.

Edge cases remain. If locating never succeeds, mHasMyLocation stays false and every path reads the preference, identical to today. If a good fix arrives and a later one is invalid, the good one is kept rather than being replaced by zeros. onDataSuccess and onDataError are untouched. Markers are still cleared and redrawn, and the card is still hidden on error. A card left visible across a reload keeps its store and now gets its distance refreshed on each valid fix. onDestroy still stops the helper before tearing down the map view, so no callback should arrive afterwards.

A test should pin down several things. isValidFix rejects 0,0, a pair of denormals, NaN and an out-of-range latitude, and accepts an ordinary coordinate. Before any callBack, getParams_2 produces the scaled preference values, and after a valid callBack it produces the scaled fix. The first valid fix triggers exactly one extra getStoreLocation when needJumpTo was false and none when it was true. A second valid fix triggers none. The distance text on an open card changes after a fix. Navigation receives the fix's degrees as its first two strings.

@@ -4,7 +4,9 @@
  * finished drag or zoom fires another. onDataSuccess replaces all markers, storing each store in
  * its marker's bundle, and a marker tap reads it back into showStore. The store shown on the card
  * stays in mSelectedStore for navigation. The location callback draws the user's position, moves
- * the camera only after the locate button, and then pauses location until the next start().
+ * the camera only after the locate button, and then pauses location until the next start(). A
+ * valid fix is kept and used for the request, the card's distance and the navigation start; before
+ * the first one, the position saved in UserInfoPreference is used instead.
  */
 package com.solletia.mall.store.commonstore;
 
@@ -81,6 +83,13 @@
      * 当前弹出的门店
      */
     private StoreListVo.StoreList mSelectedStore;
+    /**
+     * 最近一次有效定位得到的用户位置（度）。Set in callBack only from a valid fix; while
+     * mHasMyLocation is false the saved position in UserInfoPreference is used instead.
+     */
+    private double mMyLat;
+    private double mMyLng;
+    private boolean mHasMyLocation = false;
 
     @Override
     public int layoutId() {
@@ -132,7 +141,8 @@
     @Override
     public void initData() {
         // Locating and the first store request start together, so the first request does not wait
-        // for a location fix.
+        // for a location fix. It carries the saved position, and callBack reloads once when the
+        // first valid fix arrives.
         mLocationHelper.start();
         mPresenter.getStoreLocation();
     }
@@ -142,11 +152,11 @@
         HashMap<String, Object> map = new HashMap<>();
         map.put("industryCateId", mIndustryCateId);
         map.put("cityId", UserInfoPreference.getInstance().getCurrentCityId());
-        // Sends the position saved in UserInfoPreference, not the fix passed to callBack, as an
-        // integer scaled by 1e6. Example: 31.2345678 becomes 31234567, and the cast drops the last
-        // digit.
-        map.put("latitude", (int) (1000000 * UserInfoPreference.getInstance().getLat()));
-        map.put("longitude", (int) (1000000 * UserInfoPreference.getInstance().getLng()));
+        // Sends the last valid fix from callBack, or the position saved in UserInfoPreference
+        // before any fix, as an integer scaled by 1e6. Example: 31.2345678 becomes 31234567, and
+        // the cast drops the last digit.
+        map.put("latitude", (int) (1000000 * getMyLat()));
+        map.put("longitude", (int) (1000000 * getMyLng()));
         // 可视区域：左上角、右下角经纬度，取不到时不传
         String[] rect = mLocationHelper.getRectPoint();
         if (rect[0] != null && rect[3] != null) {
@@ -188,11 +198,47 @@
         // hidden.
         mSelectedStore = store;
         mVStoreItem.setStoreList(store, mIndustryCateId);
+        updateStoreDistance(store);
+        mLlPopStore.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * 刷新门店卡片上到用户的距离，使用最近一次有效定位，没有时使用保存的位置
+     */
+    private void updateStoreDistance(StoreListVo.StoreList store) {
         double distance = LocationHelper.getDistance(store.getLatitude() / 1e6, store.getLongitude() / 1e6,
-                UserInfoPreference.getInstance().getLat(), UserInfoPreference.getInstance().getLng());
+                getMyLat(), getMyLng());
         // The distance is shown with one decimal place and a "km" suffix.
         mTvDistance.setText(AbNumberUtils.formatDecimal(distance, 1) + "km");
-        mLlPopStore.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * The user's latitude in degrees: the last valid fix from callBack, or the saved position
+     * before any fix has arrived.
+     */
+    private double getMyLat() {
+        return mHasMyLocation ? mMyLat : UserInfoPreference.getInstance().getLat();
+    }
+
+    /**
+     * The user's longitude in degrees, with the same fallback as getMyLat.
+     */
+    private double getMyLng() {
+        return mHasMyLocation ? mMyLng : UserInfoPreference.getInstance().getLng();
+    }
+
+    /**
+     * A failed fix arrives as NaN, out of range, or with both values essentially zero; such a fix
+     * must not replace the user's position.
+     */
+    private static boolean isValidFix(double lat, double lng) {
+        if (Double.isNaN(lat) || Double.isNaN(lng)) {
+            return false;
+        }
+        if (Math.abs(lat) > 90 || Math.abs(lng) > 180) {
+            return false;
+        }
+        return !(Math.abs(lat) < 1e-6 && Math.abs(lng) < 1e-6);
     }
 
     /**
@@ -207,10 +253,11 @@
             mLocationHelper.start();
         } else if (id == R.id.btn_navigation) {
             if (mSelectedStore != null) {
-                // Passes the user's saved position and the selected store's position as degree
-                // strings. Nothing happens if no store card has been shown yet.
+                // Passes the user's position (last valid fix, else the saved one) and the selected
+                // store's position as degree strings. Nothing happens if no store card has been
+                // shown yet.
                 mPresenter.goToMap(mContext,
-                        UserInfoPreference.getInstance().getLat() + "", UserInfoPreference.getInstance().getLng() + "",
+                        getMyLat() + "", getMyLng() + "",
                         mSelectedStore.getLatitude() / 1e6 + "", mSelectedStore.getLongitude() / 1e6 + "");
             }
         } else if (id == R.id.iv_stores_back) {
@@ -221,11 +268,28 @@
     @Override
     public void callBack(String country, String province, double lat, double lng, String city, String cityName, String street, String address) {
         mLocationHelper.setLocationDataInMap();
+        boolean jumped = needJumpTo;
         if (needJumpTo) {
             needJumpTo = false;
             mLocationHelper.jumpToLocation();
         }
         mLocationHelper.pause();
+        if (!isValidFix(lat, lng)) {
+            // Keep the previous fix, or the saved position, rather than a failed one.
+            return;
+        }
+        boolean firstFix = !mHasMyLocation;
+        mMyLat = lat;
+        mMyLng = lng;
+        mHasMyLocation = true;
+        if (mSelectedStore != null && mLlPopStore.getVisibility() == View.VISIBLE) {
+            updateStoreDistance(mSelectedStore);
+        }
+        if (firstFix && !jumped) {
+            // The first request went out with the saved position; reload once with the real one.
+            // After a jump the camera move already reloads through onMapStatusChangeFinish.
+            mPresenter.getStoreLocation();
+        }
     }
 
     @Override
